The forum list can mix entries that do not belong together. Every page asks the host for its keyword afresh, so scrolling on after the keyword changed continues one search with another. A slow answer to an earlier request is still applied after a refresh, and a page that overlaps the one before it shows the same entry twice. Make the list always hold the results of one search, each entry once, including when a refresh fails. Answers that a newer refresh has overtaken should have no effect, error message included. Existing callers should keep working unchanged.

The list is built from separate requests, and at present nothing ties those requests together. loadData takes a page number, reads the keyword from the ForumListActivity at that moment, sends both with the type, and the callback puts whatever comes back into mItems. Apart from skipping empty content, the only decision it makes about the answer is whether page equals 1. That is enough while requests go out and come back strictly one at a time and the keyword never moves, but this class exists partly so that the keyword can move.

I see three ways for the list to go wrong. First, the keyword is read for every page, so if the host has already taken a new keyword but no refresh has started, page 2 goes out with the new one and is appended to page 1 of the old one. Second, an answer is applied whenever it arrives, even if a page 1 request has gone out after it. Third, mItems.addAll takes the whole page, although entries on a server that pages by position shift down whenever something new is posted.

A concrete case for the second one: the list shows 20 entries for "math" and page 2 is on its way. The host switches to "art" and calls refreshKeyWord. Suppose page 1 for "art" returns first with 20 entries and the "math" page 2 follows with another 20. Under the present lines the first answer clears the list and fills it with 20, then the second one sees page 2, skips the clear and appends, so the user looks at 40 rows, half of them from a search that is over. With the new lines the late answer is recognised as outdated and the list stays at 20.

The opposite order hurts too. Two page 1 requests can overlap when the keyword changes twice quickly. If the older one answers last, the present code clears the newer results and shows the older ones, and nothing later corrects it. So the rule cannot only concern later pages; it has to cover page 1 as well.

For ordering I use a plain counter, refreshId, which goes up when page 1 is requested, and each request remembers the value it started under. An answer whose remembered value is no longer the current one has been overtaken. I considered counting every request and letting the newest win, which is a little simpler, but then a page 2 request issued while a refresh is pending would cause the refresh itself to be thrown away. A refresh replaces the list and a later page merely extends it, so only the refresh should be able to invalidate others.

Cancelling the earlier subscription is the other obvious way. The chain already goes through bindLifeCycle, but that probably concerns only the lifetime of the screen, and holding on to a subscription would bring in types that the method does not handle today. Comparing a number in the callback needs nothing new and works the same for success and failure.

The keyword needs its own treatment. Page 1 should follow the host, since that is what refreshKeyWord promises. Every later page should continue the list that is on screen, so it should repeat that list's keyword. I therefore keep shownKeyword and read the host only for page 1. For a host that is not a ForumListActivity, or a detached fragment, page 1 still sends null, exactly as now, and the later pages repeat that null.

When shownKeyword is written matters. Setting it as the request goes out looks natural, but onResultError leaves mItems alone, so after a failed refresh the old "math" entries stay on screen while the field would already say "art". The next page would then add "art" entries under "math" ones, which is the very fault I want to remove. Writing it in onResultNext, right beside mItems.clear(), keeps the list and its keyword changing together, and a failed refresh leaves both as they were.

That leaves one gap the counter does not close. If page 2 is requested while a refresh is already pending, both carry the same refreshId, and page 2 carries the old keyword. Should the refresh land first, page 2 no longer fits the list. So for later pages I also compare the keyword they were sent with against shownKeyword. Where the keyword is the same, page 2 still fits and is accepted.

Dropping an answer means returning before loadingComplete, and I have to be sure that this does not leave a spinner running. In the counter case a newer page 1 request exists, and its own callback ends the loading state, either by success or by failure, unless yet another refresh overtakes it in turn. In the keyword case shownKeyword has changed since page 2 went out, which can only happen in a page 1 success that has just called loadingComplete itself. Calling it from the dropped answer would be worse, because it would report the total pages of a finished search, or end the indicator while the real request is still running. The toast for an overtaken failure disappears as well, since it concerns results that nobody is waiting for.

For the overlap I compare by forum id and skip an entry whose id is already in the list. With 20 entries shown and a new post made meanwhile, page 2 starts with what was the twentieth entry. Today that gives 40 rows with one entry standing there twice; afterwards it gives 39, all different. I build the set of ids from mItems on each call instead of keeping it in a field, because the base class owns that list and a second record could drift away from it. The cost is one pass per page, which is negligible next to a network request.

When an id repeats, the row already on screen stays and the later copy is ignored. Replacing it might bring slightly fresher data but would change rows the user has already scrolled past. A page consisting only of repeats adds nothing, yet still reports success with its total pages, so loading can go on to the following page. I assign the id to a long, which assumes it is always set; that is probably so, since an entry without one could hardly be opened.

Nothing changes for callers in the way they use the class. The activity creates the fragments through newInstance with a type and picks them out by an instanceof check, and neither is affected. refreshKeyWord still only calls autoRefresh. I do not raise the counter there, because if the base class ignores a call made during a running refresh, the running answer would be dropped with nothing to follow it. Whether it does ignore such a call still has to be checked; if so, the keyword would be picked up only at the next refresh.

A test should control the order in which answers arrive. It should pin down that a page 2 answer arriving after a newer page 1 leaves the list alone, that the older of two page 1 answers never replaces the newer, that an overtaken failure neither toasts nor ends loading, and that after a failed refresh the next page is sent with the keyword of the entries still shown. One more case should feed an overlapping second page and expect 39 rows from 20 and 20.

@@ -1,9 +1,10 @@
 /*
  * Loads forum entries page by page from NetService and shows them with ForumItemAdapter, opening a
  * post or a Q&A screen when an entry is tapped. The type from newInstance is read in init and sent
- * with every request, together with a keyword taken from the host when that host is a
- * ForumListActivity. A host changes its keyword and then calls refreshKeyWord, which restarts
- * loading through the base class so the next request picks up the new keyword.
+ * with every request. Page 1 also sends the current keyword of the host when that host is a
+ * ForumListActivity, and later pages repeat the keyword of the list on screen. A host changes its
+ * keyword and then calls refreshKeyWord, which restarts loading through the base class so the next
+ * page 1 request picks up the new keyword. Answers that no longer belong to the list are dropped.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.user;
 
@@ -28,6 +29,10 @@
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 论坛列表
  */
@@ -35,6 +40,13 @@
 public class ForumListFragment extends BaseStateRefreshLoadingFragment<ForumItemEntity> implements MultiItemTypeAdapter.OnItemClickListener<ForumItemEntity> {
 
     private String type;
+
+    // Keyword the entries in mItems were loaded with. It changes only when a page 1 answer replaces
+    // the list, so a failed refresh leaves the list and its keyword together.
+    private String shownKeyword;
+
+    // Goes up with every page 1 request; an answer that started under a lower value is outdated.
+    private int refreshId;
 
     public static ForumListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -61,20 +73,35 @@
         return new ForumItemAdapter(getContext(), mItems);
     }
 
+    /**
+     * Returns the keyword the host has now. For any other host than ForumListActivity, or when
+     * detached, it is null and null is what the request sends.
+     */
+    private String getHostKeyword() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof ForumListActivity) {
+            return ((ForumListActivity) activity).getKeyword();
+        }
+        return null;
+    }
+
     @Override
     protected void loadData(final int page) {
-        // For any other host, or when detached, the keyword stays null and null is what the
-        // request sends.
-        String keyword = null;
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof ForumListActivity) {
-            keyword = ((ForumListActivity) activity).getKeyword();
+        // Only page 1 follows the host. Later pages continue the list on screen, so they repeat
+        // the keyword that list was loaded with.
+        final String keyword = page == 1 ? getHostKeyword() : shownKeyword;
+        if (page == 1) {
+            refreshId++;
         }
+        final int requestRefreshId = refreshId;
         NetService.getInstance().forumList(type, keyword, page)
                 .compose(this.<PageListEntity<ForumItemEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<ForumItemEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (isOutdated(page, requestRefreshId, keyword)) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         // A failed page still ends the loading state, reporting failure to
                         // loadingComplete with 10000 in the page-count position.
@@ -83,13 +110,19 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<ForumItemEntity> data) {
-                        // Page 1 replaces the list and later pages append: with 20 entries shown,
-                        // a page 2 of 20 more gives 40, while a refresh back to page 1 starts
-                        // again from that page's results alone.
-                        if (page == 1)
+                        if (isOutdated(page, requestRefreshId, keyword)) {
+                            return;
+                        }
+                        // Page 1 replaces the list and later pages append what it does not hold
+                        // yet: with 20 entries shown, a page 2 of 20 that repeats one of them
+                        // gives 39, while a refresh back to page 1 starts again from that page's
+                        // results alone.
+                        if (page == 1) {
                             mItems.clear();
+                            shownKeyword = keyword;
+                        }
                         if (CommonUtil.isNotEmpty(data.getContent())) {
-                            mItems.addAll(data.getContent());
+                            addMissingItems(data.getContent());
                         }
                         // The server's totalPages is handed to the base class together with the
                         // success flag.
@@ -114,6 +147,40 @@
         }
     }
 
+    /**
+     * Tells whether an answer no longer belongs to the list. That is so when a newer page 1 request
+     * has started since, or when a later page was sent with another keyword than the list now has.
+     * In both cases a page 1 answer ends the loading state, so the outdated one must not.
+     */
+    private boolean isOutdated(int page, int requestRefreshId, String keyword) {
+        if (requestRefreshId != refreshId) {
+            return true;
+        }
+        return page != 1 && !TextUtils.equals(keyword, shownKeyword);
+    }
+
+    /**
+     * Appends the entries whose forum id is not in the list yet. Pages overlap when entries are
+     * posted between two requests; the row already shown is kept.
+     */
+    private void addMissingItems(Collection<? extends ForumItemEntity> items) {
+        Set<Long> shownIds = new HashSet<>();
+        for (ForumItemEntity item : mItems) {
+            long forumId = item.getForumId();
+            shownIds.add(forumId);
+        }
+        for (ForumItemEntity item : items) {
+            long forumId = item.getForumId();
+            if (shownIds.add(forumId)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Restarts loading through the base class, so that page 1 is requested with the keyword the
+     * host has now. Answers to earlier requests are dropped once that request has started.
+     */
     public void refreshKeyWord() {
         autoRefresh();
     }
